When a cube is written out, nothing notices if writing the rows fails, for example when the disk fills up halfway. `output` returns normally and leaves a truncated `.tsv` under the final name. Anything that later reads the output directory cannot tell it from a complete summary.

Wanted: a failed write reaches the caller as an exception. A file with the final name appears only once every row has been written and flushed. An interrupted run must not leave a half-written file behind in its place.

The `output` method builds the directory from the grain and names the file from the cube name, `SummarizeCommand.index` and `PELMEDOR_NODE`. It then opens `new PrintWriter(new FileWriter(outFile))` directly on that final name and prints one row per Point. Around this sits a `catch(Exception e)` with the comment "The writer reports the failure", which just rethrows, and a `finally` that closes the writer.

That comment is false for the part that matters. `PrintWriter` never throws `IOException` from `print`, `println` or `close`. It catches the exception internally and sets a private error flag that can only be read through `checkError`. The only I/O failure the present code can actually surface comes from opening the `FileWriter`.

Everything after that point fails silently: a full disk, a quota, a network filesystem going away, or an error while flushing the encoder on close. The loop keeps calling `print` on a broken stream, `finally` closes it, and `output` returns as if all went well.

Writing straight to the final name adds a second problem. Even a correct failure report would leave a partial file under exactly the name a reader looks for. The same is true if the process dies in the middle of the loop. Take a cube "clicks" with index 3, node "n1" and a day grain of 20140503. The rows land in `outDir/20140503/clicks.3.n1.tsv`. If the device fills after a few thousand rows, that file holds a prefix of the sorted output and nobody is told.

I want two things. Write errors must turn into an exception. The final name must appear only once the content is complete.

For the first, I close the writer explicitly at the end of the try block and then ask `checkError`. `close` swallows its own `IOException` by setting the same flag. After closing, `checkError` no longer flushes and simply returns the flag. So one check after the close covers both the row writes and the final flush.

I then set `out` to null so that `finally` does not close it a second time. If the flag is set, I throw an `IOException` naming the cube and the file, which fits the `throws Exception` the method already declares.

For the second, I write into a temporary file in the same directory: the final name with `.tmp` appended. Only after the error check passes do I move it onto the final name with `Files.move` and `REPLACE_EXISTING`. Because both files sit in the same directory, this is a plain rename on the usual filesystems. A reader therefore sees either the old file or the complete new one, never a mixture.

`REPLACE_EXISTING` keeps today's behaviour when the summary is rerun for the same grain: the previous file is replaced, just as `FileWriter` used to truncate it. The temporary name ends in `.tmp`, not `.tsv`, so anything matching on the extension will not pick up half-written data.

I also considered keeping the direct write and deleting the final file on error. That still exposes the partial file for the whole duration of the write, and a crash between writing and deleting leaves it in place. I rejected it.

Another option is to check `checkError` after every row. That would stop a doomed write earlier, but it forces a flush on every call and costs a call per row for no gain in correctness. The end check already catches everything, because the flag is sticky.

Wrapping a `BufferedWriter` and calling `write` myself would make each write throw. But it would change every print call in the loop for the same result the flag already gives, so I keep the `PrintWriter`.

On failure the catch block has to clean up. It first closes the writer if it is still open, because on some platforms an open file cannot be deleted. Then it deletes the temporary file and rethrows the original exception unchanged.

After a successful move I set the temporary reference to null, so an exception can never delete a file that has already been published. If the move itself fails, the reference is still set and the temporary file is removed. Any existing file under the final name is left untouched.

That means a failed rerun leaves the previous run's complete output in place instead of a truncated one. The exception tells the caller the run did not succeed, which I think is the right trade. The `finally` block stays as it is, as a safety net for the writer.

Some edges. If a stale `.tmp` file survives from a killed process, `FileWriter` simply truncates it on the next run. If opening the temporary file fails, `out` is null and the temporary file does not exist, so the delete is a harmless no-op.

An empty cube produces an empty file under the final name, exactly as before. The row format, the sort order from `PointComp`, the directory layout and the file name are all unchanged. So is the grain handling: a packed grain such as (20140503L << 32) | 7 still yields rows starting with 2014::2::05::03::7 in `outDir/20140503/7`.

The visible differences are threefold. A `.tmp` file exists in the output directory while writing is in progress. A write failure now raises an `IOException` where the method used to return normally. And a failed write no longer destroys the previous file of the same name.

I need imports for `IOException`, `Files` and `StandardCopyOption`. Both the comment in the catch block and the file-name comment have to say what now happens, and the class header should mention that output is published only when complete.

A test should pin this down. Point `Summarizer.outDir` at a temporary directory, update a cube with a few keys, call `finish` with a day grain and then `output`. Assert that only the `.tsv` exists afterwards, with the expected rows and no `.tmp` left.

A second case should make writing fail. One way is a `PrintWriter` substitute whose underlying stream throws after some bytes. Another is making the target directory unwritable after the temporary file is opened. That case asserts that `output` throws, that no `.tmp` remains, and that a pre-existing `.tsv` still has its old content.

@@ -3,7 +3,9 @@
  * tab-separated file. Each update call reads the current key, finds or creates its Point and lets
  * the SummaryFunction fold the current record into it; the table grows once it passes 65% load.
  * finish records the time grain, and output, called after it, uses that grain to choose the
- * directory and the prefix of every row.
+ * directory and the prefix of every row. output writes to a temporary file beside the target and
+ * moves it into place only after every row has been written; a failed write raises an exception
+ * and the partial temporary file is removed.
  */
 package pelmedor.summary;
 
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -66,6 +71,7 @@
 	public void output()
 		throws Exception {
 		PrintWriter out = null;
+		File tmpFile = null;
 		try {
 		String fullPath = Summarizer.outDir.toString();
 		String grainDim = null;
@@ -93,7 +99,8 @@
 		File odir = new File(fullPath);
 		odir.mkdirs();
 		// The file name is the cube name, SummarizeCommand.index and the PELMEDOR_NODE value. If
-		// that variable is unset, the name contains the text "null".
+		// that variable is unset, the name contains the text "null". Rows go to a temporary file
+		// next to it first, and only a completely written file is moved to that name.
 		File outFile =
 			new File(odir,
 				name + "." + 
@@ -102,7 +109,8 @@
 				System.getenv("PELMEDOR_NODE") +
 				".tsv"
 				);
-		out = new PrintWriter(new FileWriter(outFile));
+		tmpFile = new File(odir, outFile.getName() + ".tmp");
+		out = new PrintWriter(new FileWriter(tmpFile));
 		
 		LinkedList<Point> ll = getPoints();
 		// PointComp orders rows by descending key text.
@@ -127,8 +135,25 @@
 			}
 			out.println("");
 		}
+		// PrintWriter never throws on a failed write or close; it only records the failure, so it
+		// has to be asked before the file is published.
+		out.close();
+		boolean failed = out.checkError();
+		out = null;
+		if (failed)
+			throw new IOException("failed writing cube " + name + " to " + tmpFile);
+		Files.move(tmpFile.toPath(), outFile.toPath(),
+			StandardCopyOption.REPLACE_EXISTING);
+		tmpFile = null;
 		} catch(Exception e) {
-			// The writer reports the failure.
+			// A partly written temporary file is closed and removed so that only complete output
+			// remains in the directory; the exception still reaches the caller.
+			if (out != null) {
+				out.close();
+				out = null;
+			}
+			if (tmpFile != null)
+				tmpFile.delete();
 			throw e;
 		} finally {
 		if (out != null)
